The fight-speed NoCheatPlus hook turns a player's whole running violation level into strikes on every failure, so the same VL is counted again each time. A player whose VL rises by 3 three times gets 1 + 2 + 3 = 6 strikes instead of 3, and reaches the configured strike threshold far too early. Each failure should only count the VL it actually added. Leftover VL that is too small for a whole strike should carry over to that player's next failure, so slow, steady violations still add up. Flagging, notifying and recording should otherwise behave as today.

Today the hook computes `toAdd` as `(int) violation.getTotalVl() / 3` and adds that many strikes on every failure that gets past the bypass, flagged and lag checks. `getTotalVl()` is the player's accumulated violation level for the check, not the amount one failure contributed. That total is counted again on each later failure, so strikes grow roughly with the square of the number of failures rather than with the VL the player actually built up. The strike count is then compared against `ConfigManager.getNeededStrikes(...)` to flag and notify. So this over-counting flags players too early, and how early depends on how the VL happened to be split across failures.

A concrete case shows the gap. Say each failure adds 3 VL, so the totals seen are 3, 6 and 9. The present lines add 1, 2 and 3 strikes, 6 in total, though only 9 VL (three strikes' worth) was ever earned. If each failure adds 1.5 VL, the totals are 1.5, 3, 4.5 and 6. The present lines add 0, 1, 1 and 2 strikes, 4 in total, against 6 VL that should give 2.

The library already reports the amount a single failure contributes through `getAddedVl()` on the same `IViolationInfo`. That is the natural quantity to turn into strikes. I prefer it over tracking each player's last seen total and subtracting. That diff-based approach gets confused as soon as NoCheatPlus lets the VL decay between failures: the new total can sit below the remembered one while the player has still just violated again. The added VL has no such ambiguity.

Using the added VL alone with the existing integer division would create the opposite problem. Fight-speed failures often add only a fraction of 3, and `(int) (1.5 / 3)` is 0, so a player could fail forever without a single strike. To avoid that, I keep a per-player remainder. Each failure's added VL joins whatever was left over from before. Whole multiples of 3 become strikes, and the rest is stored again. I store this in a map keyed by `p.getName()`, the same key the hook already uses for `PlayerManager.getPlayerData`. I put the 3 in a named constant so the strike size appears once and the comment can refer to it. The map is a plain `HashMap`: NoCheatPlus fight checks probably run on the main server thread, which still has to be checked, but nothing else in this hook assumes concurrency either.

With the new lines, the first example (3 VL added each time) gives 1, 1 and 1 strikes, 3 in total, with a remainder of 0 after each. The second example (1.5 added each time) goes 1.5 → 0 strikes, 3.0 → 1 strike with 0 left, 1.5 → 0, 3.0 → 1, so 2 strikes in total. Both now match the VL earned. A single failure that adds 7.9 VL gives 2 strikes and carries 1.9 forward. The old comment used that 7.9 figure but applied it to the total, so the comment has to be rewritten to describe the new counting. The header paragraph needs a sentence about where strikes come from for the same reason.

Several behaviours stay as they are. The bypass path still returns true before any VL is read. Flagged players still return false before any accounting, and so do lagging players. For lagging players this means the VL added during lag is dropped rather than carried, which matches the existing rule that nothing is recorded for them. Ping and TPS samples and the highest-VL update still happen only when at least one strike is added. The highest-VL comparison still uses `getTotalVl()`, because that record is meant to be the peak VL value, not a strike count. The flag check still runs on every counted failure, even when `toAdd` is 0.

The map would grow by one entry per player name. Once a player is flagged, the hook returns early for them and never reads the remainder again. So I remove the entry right after `vli.flag(getType())`, which keeps flagged players from holding stale state. If flags are later cleared elsewhere, the player simply starts again from a zero remainder, which is the sensible reset. Entries for players who leave unflagged stay behind. That costs one small entry per name and is bounded by the number of distinct players.

No signatures change. The module is still built with the no-argument constructor, which is how the module manager creates it. `setupHook`, the hook name and the hook version are untouched. The only new imports are `java.util.Map` and `java.util.HashMap`. The new field is private to the module, and the anonymous hook reaches it through the enclosing instance.

A test should mock `IViolationInfo` with a sequence of added and total VLs and check the strike counts. Three failures each adding 3 must give exactly 3 strikes, not 6. Four failures each adding 1.5 must give 2. A single 7.9 failure must give 2 strikes, and a following 1.1 failure must give one more because of the 1.9 carried forward. It should also check that ping and TPS samples are recorded only on failures that produce a strike, and that a failure arriving during lag neither adds strikes nor changes the carried remainder.

@@ -1,9 +1,10 @@
 /*
  * Converts NoCheatPlus fight-speed check failures into strikes, ping and TPS samples, and a
  * highest-VL record for the player, flagging and notifying once the configured strike count is
- * reached. setupHook builds the hook that handles each failure. Bypassing players get true
- * straight away, flagged or lagging players get false with nothing recorded, and everyone else is
- * counted and gets true.
+ * reached. Strikes come from the VL each failure adds, three VL to a strike, with any remainder
+ * carried over per player. setupHook builds the hook that handles each failure. Bypassing players
+ * get true straight away, flagged or lagging players get false with nothing recorded, and
+ * everyone else is counted and gets true.
  */
 package me.jumper251.search.anticheat.modules;
 
@@ -24,7 +25,14 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FightSpeedNCPModule extends NCPModule {
+
+	private static final double VL_PER_STRIKE = 3.0;
+
+	private final Map<String, Double> pendingVl = new HashMap<String, Double>();
 
 	public FightSpeedNCPModule() {
 		super(ModuleType.FIGHT_SPEED_NCP, Category.COMBAT, CheckType.FIGHT_SPEED);
@@ -51,9 +59,17 @@
 					return false;
 				
 				
-				// The cast comes first, then the division by 3: a total VL of 7.9 becomes 7 and
-				// adds 2 strikes, while anything below 3 adds none and skips the samples.
-				int toAdd = (int) violation.getTotalVl() / 3;
+				// Only the VL this failure added is turned into strikes, so earlier VL is not
+				// counted again. It joins the remainder left from this player's earlier failures,
+				// every full VL_PER_STRIKE becomes a strike and the rest is kept: an added VL of 7.9
+				// adds 2 strikes and carries 1.9, and without a full strike the samples are skipped.
+				double pending = violation.getAddedVl();
+				Double carried = pendingVl.get(p.getName());
+				if (carried != null) {
+					pending += carried;
+				}
+				int toAdd = (int) (pending / VL_PER_STRIKE);
+				pendingVl.put(p.getName(), pending - toAdd * VL_PER_STRIKE);
 				if (toAdd > 0) {
 					vli.addStrikes(getType(), toAdd);
 					vli.addPingRecord(getType(), pd.getPing());
@@ -68,6 +84,7 @@
 				// and notify run for unflagged players only.
 				if (vli.getStrikes(getType()) >= ConfigManager.getNeededStrikes(getType().getName())) {
 					vli.flag(getType());
+					pendingVl.remove(p.getName());
 					ModuleManager.notify(getMessage().setData(pd, getType()).build());
 				}
 
